Each store-list query returns one page per call. A screen that has to show several pages at once, for example when it restores a scrolled list, must issue the calls itself, keep them in order and join the results. Let callers of StoreRepository ask for a range of pages in any of the three store-list queries and receive one ordered list, without requesting further pages after an empty one.

The address query takes a single page: Int, passes it straight to getStores and maps that one response into a List<Store>. The header describes three store-list queries over the same endpoint, differing only in their filters. A caller who needs pages one to three therefore has to make three calls, wait for them in the right order, join the lists and decide when the results have run out. That work concerns how store pages are loaded, so I want it in the repository, and I want it for all three queries, since a gap in one of them would be surprising.

I give each query a second form with the same name and a pages: IntRange in place of the page number. Int and IntRange are distinct types, so existing calls still resolve to the single-page methods, which keep their behaviour. Each new form hands a one-page loader to a shared private function, so filters and mapping stay where they are. The new methods are not overrides: code that holds the repository only as StoreDataSource does not gain them until that interface declares them too, which is a separate step.

For the joining I use Single.concat, which subscribes to the next page only once the previous one has succeeded. Zipping or merging could be faster, but it would request every page even when the second is already empty, and merging would also lose the order. takeWhile ends the stream at the first empty list, and toList followed by flatten yields one list. The Single objects for the whole range are created up front; they are probably cold, as is usual for Retrofit, so no request starts before subscription, but that is worth checking against OrderAheadApi.

Take an address search where page 1 holds 20 stores, page 2 holds 5 and page 3 is empty. Today getStoresByAddress with page 2 gives those 5 stores and nothing else, and it still does. With pages 1..5 the new form gives 25 stores, page 1 first, after three requests; pages 4 and 5 are never subscribed to. An empty range such as 3..2 gives an empty list with no request at all.

An error on any page, whether from the request or from mapping, fails the whole result, because a silently shortened list would look complete. If the server answers a page past the end with an error instead of an empty list, a range that is too wide fails as well; I expect empty pages, but that has to be confirmed. Stores that move between pages during loading can appear twice, and I leave that alone. Tests should pin down the order across pages, the stop after an empty page, the empty range, an error on the second page, and that each of the three forms passes its own filters. The header comment should mention the new forms.

@@ -3,7 +3,8 @@
  * store feedback. All three store-list queries call the same getStores endpoint with different
  * filters: location, divisions alone, or address. Their mappers are identical, each converting
  * every DTO in data.storeDto. Mapping runs in the Single's map step, so a failure there reaches
- * the subscriber as an error.
+ * the subscriber as an error. Each of the three queries also has a form that takes a range of pages
+ * and yields the stores of those pages as one list.
  */
 package app.data.repository
 
@@ -54,6 +55,33 @@
         ).map { mapStores(it) }
     }
 
+    fun getStoresNearby(
+        divisions: String, latitude: String, longitude: String, pages: IntRange
+    ): Single<List<Store>> {
+        return loadStorePages(pages) { getStoresNearby(divisions, latitude, longitude, it) }
+    }
+
+    fun getStoresByPostal(divisions: String, pages: IntRange): Single<List<Store>> {
+        return loadStorePages(pages) { getStoresByPostal(divisions, it) }
+    }
+
+    fun getStoresByAddress(divisions: String, address: String, pages: IntRange): Single<List<Store>> {
+        return loadStorePages(pages) { getStoresByAddress(divisions, address, it) }
+    }
+
+    /**
+     * Requests the pages in order, one at a time, and joins their stores into one list. The first
+     * empty page ends the loading, and an error on any page fails the whole result.
+     */
+    private fun loadStorePages(
+        pages: IntRange, loadPage: (Int) -> Single<List<Store>>
+    ): Single<List<Store>> {
+        return Single.concat(pages.map(loadPage))
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+            .map { it.flatten() }
+    }
+
     /**
      * A detail response holds one store DTO rather than a list, so this yields a single Store.
      */
